Once a list has loaded its last page, dragging up at the bottom still opens the footer and asks for more, so users keep triggering pointless loads. Let screens turn pushing up off and on again through `isLoadMoreEnabled`, on by default, without affecting pull-to-refresh.

`canPush` decides whether an upward drag may open the footer. It asks for a footer view, a listener, no refresh or load-more in progress, and a target that cannot scroll further down. None of these conditions says whether there is anything left to load. After the last page has arrived and `setLoadMore(false)` has hidden the footer, all of them hold again, so the next drag at the bottom can start another load-more.

`canPush` would also return false if the footer or the listener were taken away, but then a screen would have to set them up again as soon as a refresh makes more pages available. A boolean that leaves both in place is simpler to switch back and forth. I keep it separate from `setLoadMore`, because that function says whether loading is in progress, not whether the gesture is allowed. `PullFragment` sets the footer and the push listener and knows nothing of the new property, so it has to default to true.

Take a target at its bottom, with the footer and listener set and both `mRefreshing` and `mLoadingMore` false. At present `canPush` returns true. With `isLoadMoreEnabled` at true it still returns true, and with false it returns false before any other condition is looked at. `canPull` does not read the property, so refreshing stays available.

The property can also change while the user is holding the footer open, for instance when a response arrives late. Checking it only in `canPush` would probably let that drag finish and load anyway, so the setter ends a push drag as a cancelled one. A load already in progress is left alone: the footer stays until `setLoadMore(false)`, and `setLoadMore(true)` still shows it. Tests should pin down the default, a refused push while the property is false, a push that works again after it returns to true, and switching it off in the middle of a drag without `onLoadMore` being called.

@@ -18,7 +18,8 @@
  * drags up while the target is at its bottom. Dragging past the header's (footer's) height and
  * releasing starts a refresh (load-more): the view stays shown and the listener's onRefresh
  * (onLoadMore) runs. isRefreshing = false and setLoadMore(false) hide them again. Each direction
- * works only while both its view and its listener are set.
+ * works only while both its view and its listener are set; isLoadMoreEnabled = false also turns
+ * off pushing up, for example when the last page is loaded.
  */
 class AmiSwipeRefreshLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -92,6 +93,17 @@
         mLoadingMore = loadMore
         animatePushTo(if (loadMore) footerHeight() else 0)
     }
+
+    /**
+     * False while there is nothing more to load: the user can then not drag the footer in.
+     * A drag of the footer under way is cancelled; a load-more already running is not, and
+     * setLoadMore works as before.
+     */
+    var isLoadMoreEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            if (!enabled && mDragMode == DRAG_PUSH) finishDrag(false)
+        }
 
     /**
      * With true the target moves down (up) with the header (footer); with false they slide over it.
@@ -229,7 +241,8 @@
     private fun canPull(): Boolean = mHeaderView != null && mPullRefreshListener != null &&
             !mRefreshing && !mLoadingMore && mTarget?.canScrollVertically(-1) != true
 
-    private fun canPush(): Boolean = mFooterView != null && mPushLoadMoreListener != null &&
+    private fun canPush(): Boolean = isLoadMoreEnabled &&
+            mFooterView != null && mPushLoadMoreListener != null &&
             !mRefreshing && !mLoadingMore && mTarget?.canScrollVertically(1) != true
 
     private fun updatePull(offset: Int) {
